Writing a file through `writeStreamToFile` or `copy` is not safe against failure. Both open the destination directly, so an error midway leaves a truncated file where a good one used to be. They also leave the streams they opened unclosed whenever an exception escapes the loop. Copying a file onto itself empties it.

Downloads and data files go through these helpers, so a single interrupted copy can leave the app with a broken file. The destination should change only once the new content is complete, and a failure should leave the old file as it was. The streams these methods open must always be closed. Callers should see the same methods and the same exception types as today.

Today `writeStreamToFile` wraps the caller's stream in a `BufferedInputStream` and opens a `FileOutputStream` straight on `pFile`. It pumps 8 KB reads into it and calls `fout.close()` only after the loop ends normally. `copy` does the same with a 1 KB buffer, opening a `FileInputStream` on `src` and a `FileOutputStream` on `dst`. It closes both only if the loop finishes. The comment on `writeStreamToFile` and the inline note in `copy` say this openly: streams are closed "only when the loop ends without an exception".

Two weaknesses follow from that shape. If a read or write throws halfway, the destination already holds a truncated copy, because opening a `FileOutputStream` empties the file before the first byte is read. The file handles this class opened also stay open until the garbage collector finds them. One caller downloads straight into a file through `writeStreamToFile(get(context, url, headers), file)`, and another copies a downloaded file over a data file with `copy(downloadedFile, file)`. So a dropped connection or a full disk can replace a good file with a partial one.

A smaller case shows the same root cause. When `src` and `dst` name the same file, `new FileOutputStream(dst)` truncates it before the first `in.read` runs. Take a 3000-byte file copied onto itself. The first read returns -1, the loop never writes, and the file ends at 0 bytes.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same folder as the destination. That file is closed, and only then is it moved over the destination. While the copy runs, the destination is never opened for writing. A failure anywhere before the move leaves it exactly as it was, and the temporary file is deleted. Keeping the temporary file in the destination's own folder keeps the rename on one file system, where it is a cheap metadata operation rather than another copy. I create it with `File.createTempFile`, whose prefix must be at least three characters, so I use constant prefix and suffix values.

Both public methods share one private routine, so the two behaviours cannot drift apart. `writeStreamToFile` hands the routine the caller's stream with `DEFAULT_BUFFER_SIZE`. `copy` opens its `FileInputStream`, hands it over with the 1 KB buffer it used before, and closes it in a `finally` through the existing `closeFileInputStream`. The routine writes through the existing `copyStream(input, output, bufferSize)`. That method loops until -1, which matches the old `>= 0` loop in `writeStreamToFile` exactly. It also matches the `> 0` loop in `copy`, because a `FileInputStream` reading into a non-empty buffer never returns 0. I drop the `BufferedInputStream` wrapper: reading into an 8 KB array already batches the reads, and the wrapper was never closed anyway. The caller's stream stays open, as the class comment promises.

The output stream needs care. A close on a `FileOutputStream` can still fail, and if it does the temporary file cannot be trusted. So `fout.close()` runs inside the `try`, before the move, and its `IOException` aborts the move. Only on the failure path does the `finally` call `closeOutputStream`, which reports rather than rethrows. I null out `fout` after a successful close so the failure path does not close it twice. On that path the temporary file is deleted, and `committed` stays false until the move has worked.

Before this, `copy` could throw from `in.close()`. Now the input is closed quietly through `closeFileInputStream`, with problems reported to `ExceptionHelper`. A failure to close a stream we only read from, after a complete and committed copy, is not worth failing the call.

For the move I considered `Files.move` with replace and atomic options. The code probably runs on Android, given the assets helper in the same package, and `java.nio.file` is not available on every API level the app may target. So I use `File.renameTo`, which replaces an existing target on Unix-like systems and on Android. Where it refuses, the helper deletes the old target and retries. That fallback opens a short window with no target at all, but never one with a partial target. If the retry also fails, the target is gone and an `IOException` says so. I state this plainly in the helper's comment rather than overpromise.

The exception types need the most thought, because callers may catch `FileNotFoundException` specifically. Today a missing parent folder, a destination that is a directory, or a read-only destination all make `new FileOutputStream` throw `FileNotFoundException`. The new routine checks these three cases up front and throws the same type, which needs one new import. Without the directory check, the fallback would delete an empty directory and put the file in its place. Without the read-only check, renaming over a read-only file would silently succeed on Unix, where the old code refused.

Some failures keep the broad type but change their message. An unwritable folder now fails in `createTempFile` with a plain `IOException` instead of the stream constructor's `FileNotFoundException`. Both are `IOException`, so `throws` clauses and broad catches still work.

With a stream that throws after delivering 10000 bytes, the present code leaves `pFile` holding whatever was written before the failure, and `fout` stays open. The new code leaves `pFile` with its previous content, or absent if it never existed. The temporary file is deleted and closed, and the same exception reaches the caller.

With the 3000-byte file copied onto itself, the new code reads all 3000 bytes into the temporary file and then renames it over the source. On Unix the file keeps its 3000 bytes. Where a rename over an open file is refused, the delete also fails, so the call throws and the original stays intact. In neither case is the file emptied.

The class comment, the comment on `writeStreamToFile`, and the inline note in `copy` about closing only on success all become false, so I rewrite them to describe the temporary file, the move and the unconditional closing. The comments on `copyStream`, `deleteDirectory` and the close helpers stay true and stay as they are.

Tests should pin down several things. A stream that throws midway must leave an existing destination byte-for-byte unchanged and leave no temporary file in its folder. A successful write must replace longer old content completely, with no leftover tail. Copying a file onto itself must keep its content. A missing parent folder, a directory target and a read-only target must each raise `FileNotFoundException`. And `copy` must release its input file even when the write side fails, which a test can observe by deleting `src` afterwards on a platform that locks open files.

@@ -2,8 +2,10 @@
  * Stream and file helpers: copy bytes through fixed buffers, decode a stream into a String
  * (optionally echoing the text to another stream), delete a folder tree, join a reader's lines,
  * and close streams quietly, reporting failures to ExceptionHelper. Streams passed in by callers
- * stay open, except the reader given to readBuffer; the file methods close only streams they open
- * themselves.
+ * stay open, except the reader given to readBuffer; the file methods close every stream they open
+ * themselves, whether or not the copy succeeds. Files are written into a temporary sibling first and
+ * only moved over the destination once complete, so a failed write never leaves a partial
+ * destination behind.
  */
 package lu.ralsalor.app.core.util;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,21 +30,19 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
     private static final String DEFAULT_ENCODING = "UTF-8";
-
-    /**
-     * Bytes pass through an 8 KB buffer; only the file stream opened here is closed, and only when
-     * the loop ends without an exception.
+    // Temporary files live next to their destination so the final rename stays on one file
+    // system; File.createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_FILE_PREFIX = "tmp";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
+     * Bytes pass through an 8 KB buffer into a temporary file beside pFile, which replaces pFile only
+     * once every byte is written and the temporary file is closed. If reading or writing fails,
+     * pFile keeps its previous content (or stays absent) and the temporary file is deleted.
+     * pInputStream is read to its end but not closed.
      */
     public static void writeStreamToFile(InputStream pInputStream, File pFile) throws IOException {
-        byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
-        int read;
-        BufferedInputStream in = new BufferedInputStream(pInputStream);
-        FileOutputStream fout = new FileOutputStream(pFile);
-
-        while ((read = in.read(buff)) >= 0) {
-            fout.write(buff, 0, read);
-        }
-        fout.close();
+        writeStreamToFileAtomically(pInputStream, pFile, DEFAULT_BUFFER_SIZE);
     }
 
     public static void copyStream(InputStream input, OutputStream output) throws IOException{
@@ -57,6 +58,46 @@
         int n;
         while((n = input.read(buffer)) != -1){
             output.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Copies input into a temporary file in the folder of target, then moves it over target once
+     * the copy and the close have both succeeded. Any failure before the move deletes the temporary
+     * file and rethrows, leaving target untouched. The output stream opened here is closed on every
+     * path; input is not closed.
+     */
+    private static void writeStreamToFileAtomically(InputStream input, File target, int bufferSize) throws IOException {
+        File destination = target.getAbsoluteFile();
+        // The same cases in which new FileOutputStream(target) used to refuse keep failing with
+        // FileNotFoundException, and nothing is created.
+        if (destination.isDirectory()) {
+            throw new FileNotFoundException(destination.getPath() + " is a directory");
+        }
+        if (destination.exists() && !destination.canWrite()) {
+            throw new FileNotFoundException(destination.getPath() + " is not writable");
+        }
+        File folder = destination.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new FileNotFoundException("Missing parent directory for " + destination.getPath());
+        }
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+        boolean committed = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(temp);
+            copyStream(input, fout, bufferSize);
+            // Closing can still fail while the last bytes reach the disk, so it happens here and
+            // its IOException stops the move.
+            fout.close();
+            fout = null;
+            replaceFile(temp, destination);
+            committed = true;
+        } finally {
+            if (!committed) {
+                closeOutputStream(fout);
+                temp.delete();
+            }
         }
     }
 
@@ -111,20 +152,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies src into dst through a 1 KB buffer, using the same temporary file and move as
+     * writeStreamToFile, so dst is only ever replaced by a complete copy. The input stream opened
+     * here is closed on every path. Copying a file onto itself never truncates it.
+     */
     public static void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = new FileOutputStream(dst);
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        // FileInputStream.read on a non-empty buffer returns a positive count or -1, so stopping
-        // at 0 equals stopping at end of file. Both streams are closed only if copying succeeds.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        FileInputStream in = new FileInputStream(src);
+        try {
+            // FileInputStream.read on a non-empty buffer returns a positive count or -1, so the
+            // shared loop that ends at -1 stops exactly at end of file.
+            writeStreamToFileAtomically(in, dst, 1024);
+        } finally {
+            closeFileInputStream(in);
+        }
     }
 
     /**
@@ -230,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * Moves temp over target. File.renameTo replaces an existing target on most platforms; where it
+     * refuses, the old target is deleted and the rename retried, which leaves a short window without
+     * a target but never a partial one. If the retry fails too, target may be gone.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
 }
